The current-accounts list breaks on incomplete customer data. If the stored data has no ACCOUNTS list, or an entry is not a JSON object, or a field is present with a null value, the whole list stays blank. One bad record also hides every account after it. An account with no account number can still be chosen for details or a mini statement, and the request then goes out with an empty account number. The list should show every usable account and skip broken entries. Choosing an account without a number should tell the user rather than call the service.

Today the list is built in one expression that casts the customer details to a JSONObject, fetches "ACCOUNTS", casts that to a JSONArray and then casts each element to a JSONObject. All of it sits inside a catch-all try block, which also wraps the adapter setup that follows the loop. The try ends in an empty catch. So if the customer details are null, the "ACCOUNTS" key is missing, or one element is a string instead of an object, an exception ends the try block and the adapter is never set. The user sees an empty screen with no explanation. A bad element in the middle of the array is worse: the accounts before it are already in accountList, but nothing is shown, and the accounts after it are never read.

The field copying has the same weakness. Each field is guarded with containsKey and then read with get(...).toString(). A JSON null counts as present for containsKey, so a record like {"AC_TYPE":"CAA","AC_NAME":null} passes the guard and throws a NullPointerException on toString. That aborts the whole list in the same silent way. The AC_TYPE check has the same flaw, so a record with a null type fails the same way rather than simply falling outside this tab.

The third gap is in onAccountAction. Records without AC_NO are listed, because setNumber is simply skipped for them. When the user then asks for details or a statement, buildRequest puts this.selectedAccount.getNumber() under "ACC_NUM", which is then null. The service call goes out with no account number. The answer is probably an error, or at best "Account Details not found.", which does not tell the user the real reason.

For the loading, I want to degrade record by record rather than all or nothing. The customer details and the "ACCOUNTS" value are read as plain Objects and checked with instanceof. Anything that is not a JSONArray simply skips the loop. The adapter is still set, now on an empty list. Inside the loop, elements that are not JSONObjects are skipped with continue, so the next account is still read. I considered a try/catch around each record instead. It would hide real mistakes in the same silent way the outer catch already does, and the explicit type checks say plainly which shapes are tolerated.

For null values I add a small helper, hasValue, that returns whether the record's value for a key is non-null. Every containsKey guard in the copy block becomes hasValue, including the AC_TYPE test and the currency default. A key that is absent and a key whose value is null then mean the same thing. The field stays unset, and the currency code falls back to "" as the comment promises. The get(...).toString() reads stay as they are, because they now only run on non-null values. I considered passing possibly null values straight into the setters, but I do not know how AccountInfo's setters treat null. Keeping the "only set when present" pattern keeps the meaning of "absent fields stay null" intact. I update the AC_TYPE comment so it says a null type also puts the record in no tab.

For the action, I check the number after the action name has been resolved. Unknown or null actions still return quietly, as before. Only a real details or statement request on an account whose number is null or blank after trim shows "Account number not available." and returns without calling requestService. The check belongs here and not in buildRequest. buildRequest cannot stop callService from sending, and changing what it puts into the request would change the request format. I also guard the position: a position outside accountList returns before selectedAccount is touched. Today that case throws IndexOutOfBoundsException into the empty catch, which has the same visible effect. The explicit check just states it. I update the javadoc so it mentions both cases.

Take stored ACCOUNTS of ["junk", {"AC_TYPE":"CAA","AC_NO":"1001","AC_NAME":null}]. Today the cast of "junk" throws, accountList stays empty and no adapter is set. With the new checks, "junk" is skipped. The second record is listed with type CAA and number 1001, its name stays unset, and the currency code is "". Now take a listed record {"AC_TYPE":"CAA"} with no AC_NO and the action "ACC_STMT". Today that calls callService("getCustData", "getMiniStatement"), and the request carries a null ACC_NUM. With the new check, the alert "Account number not available." appears and no request is sent. The same record with the action "OTHER" still does nothing, as before.

Well-formed data behaves exactly as it does now. Every field present and non-null gives the same AccountInfo, in the same order, with the same adapter and listener. The other tabs probably override listsType only, so they get the same tolerance without further work. No caller code changes, since BobAccount only constructs the fragment.

A test should pin down four things. A missing or non-array "ACCOUNTS" still sets an adapter with zero rows. A non-object entry between two valid CAA records leaves both records listed. A null AC_NAME or null ACC_CUR_CODE leaves the name unset and the currency as "". And an action on a record without AC_NO, or with "   " as the number, alerts and never reaches requestService, while the same action on a numbered record still does.

@@ -36,10 +36,13 @@
     /**
      * The account is selected before the action is checked, and buildRequest and handleResponse use
      * it for the resulting request. Actions other than "ACC_DETAILS" or "ACC_STMT" (ignoring
-     * case), or null, send nothing.
+     * case), or null, send nothing. A position outside the list changes nothing and sends nothing;
+     * an account without a number (null or blank) shows a message instead of sending a request.
      */
     public void onAccountAction(String paramString, int paramInt) {
         try {
+	        if (paramInt < 0 || paramInt >= this.accountList.size())
+	        	return;
 	        this.selectedAccount = this.accountList.get(paramInt);
 	        String str = null;
 	        if (paramString != null && paramString.equalsIgnoreCase("ACC_DETAILS")) {
@@ -49,6 +52,11 @@
 	            return;
 	          str = "getMiniStatement";
 	        }
+	        String number = this.selectedAccount.getNumber();
+	        if (number == null || number.trim().length() == 0) {
+	        	showAlert("Account number not available.");
+	        	return;
+	        }
 	        requestService(str);
         }catch (Exception e){}
     }
@@ -73,32 +81,41 @@
 	        currentActivity = getActivity();
 	        // Cleared first so re-creating the view does not duplicate accounts.
 	        this.accountList.clear();
-	        for (Iterator iterator = ((JSONArray) ((JSONObject) AppConfig.getCustomerDetails()).get("ACCOUNTS")).iterator(); iterator.hasNext(); ) { JSONObject localResponseMap = (JSONObject)iterator.next();
-	        // Only accounts of this tab's type (listsType) are listed; one without AC_TYPE is in
-	        // no tab, as in BobAccount.
-	        if (localResponseMap.containsKey("AC_TYPE") && listsType(localResponseMap.get("AC_TYPE").toString())) {
+	        // Missing customer data or a missing ACCOUNTS list leaves the list empty; entries that
+	        // are not JSON objects are skipped so the remaining accounts are still listed.
+	        Object customerDetails = AppConfig.getCustomerDetails();
+	        Object accounts = customerDetails instanceof JSONObject ? ((JSONObject) customerDetails).get("ACCOUNTS") : null;
+	        if (accounts instanceof JSONArray) {
+	        for (Iterator iterator = ((JSONArray) accounts).iterator(); iterator.hasNext(); ) { Object entry = iterator.next();
+	        if (!(entry instanceof JSONObject))
+	        	continue;
+	        JSONObject localResponseMap = (JSONObject) entry;
+	        // Only accounts of this tab's type (listsType) are listed; one without AC_TYPE, or with
+	        // a null AC_TYPE, is in no tab, as in BobAccount.
+	        if (hasValue(localResponseMap, "AC_TYPE") && listsType(localResponseMap.get("AC_TYPE").toString())) {
 	        	AccountInfo localAccountRecord = new AccountInfo();
 	            localAccountRecord.setType(localResponseMap.get("AC_TYPE").toString());
-	            if (localResponseMap.containsKey("AVL_BAL"))
+	            if (hasValue(localResponseMap, "AVL_BAL"))
 	            localAccountRecord.setAvlBalance(localResponseMap.get("AVL_BAL").toString());
-	            if (localResponseMap.containsKey("CustId"))
+	            if (hasValue(localResponseMap, "CustId"))
 		        localAccountRecord.setCustId(localResponseMap.get("CustId").toString());
-	            if (localResponseMap.containsKey("AC_BRN"))
+	            if (hasValue(localResponseMap, "AC_BRN"))
 	            localAccountRecord.setBranch(localResponseMap.get("AC_BRN").toString());
-	            if (localResponseMap.containsKey("AC_NO_FORMATTED"))
+	            if (hasValue(localResponseMap, "AC_NO_FORMATTED"))
 	            	localAccountRecord.setFormattedNumber(localResponseMap.get("AC_NO_FORMATTED").toString());
-	            if (localResponseMap.containsKey("AC_NO"))
+	            if (hasValue(localResponseMap, "AC_NO"))
 	            localAccountRecord.setNumber(localResponseMap.get("AC_NO").toString());
-	            if (localResponseMap.containsKey("AC_NAME"))
+	            if (hasValue(localResponseMap, "AC_NAME"))
 	            localAccountRecord.setName(localResponseMap.get("AC_NAME").toString());
-	            if (localResponseMap.containsKey("LastTxnAmt"))
+	            if (hasValue(localResponseMap, "LastTxnAmt"))
 	            localAccountRecord.setLastTxnAmount(localResponseMap.get("LastTxnAmt").toString());
-	            if (localResponseMap.containsKey("LastTxnDate"))
+	            if (hasValue(localResponseMap, "LastTxnDate"))
 	            localAccountRecord.setLastTxnDate(localResponseMap.get("LastTxnDate").toString());
-	           // Currency code defaults to an empty string, so it is never null; other absent
-	           // fields stay null.
-	           localAccountRecord.setCurrencyCode(localResponseMap.containsKey("ACC_CUR_CODE") ? localResponseMap.get("ACC_CUR_CODE").toString() : "");
+	           // Currency code defaults to an empty string, so it is never null; other absent or
+	           // null fields stay null.
+	           localAccountRecord.setCurrencyCode(hasValue(localResponseMap, "ACC_CUR_CODE") ? localResponseMap.get("ACC_CUR_CODE").toString() : "");
 	           this.accountList.add(localAccountRecord);
+	        }
 	        }
 	        }
 	        ((ListView)rootView.findViewById(android.R.id.list)).setAdapter(new AccountListAdapter(getActivity(), this.accountList,
@@ -206,4 +223,12 @@
     boolean listsType(String acType) {
         return acType.equalsIgnoreCase("CAA");
     }
+
+    /**
+     * Whether the record holds a non-null value for the key. A key present with a JSON null counts
+     * as absent, so it neither breaks the row nor the accounts after it.
+     */
+    static boolean hasValue(JSONObject record, String key) {
+        return record.get(key) != null;
+    }
 }
